When a live stream becomes ready while the audience fragment is paused, the voice room is never joined. The listener returns to a silent room, and someone given a mic seat in the meantime is marked as on the mic without being in the voice room for that stream. Coming back to the room should connect the user to the latest stream that became ready, as speaker or listener according to that event. If the live status changes, the user is blocked, leaves the room or the view is destroyed before that, no late join may happen. Foreground joins must behave as they do today.

The problem sits in `onLiveStreamReady`. The voice join there is guarded by `!paused && recordId != null`, and the `paused` half of that guard has no counterpart anywhere. When the event arrives while the fragment is paused, the join is skipped and nothing records that it was skipped. `onResume` then only sets `paused` to false, so the information about the stream is already lost by the time it could be used.

What makes this worse is that the rest of `onLiveStreamReady` runs regardless. `GlobalContact.LIVE_MY_MIC_ON` takes the value of `onMic`, `MicSeatManager.switchMic` is called, and `micMuted` receives false. So the app can say that the user is on the mic while the fragment has not joined the voice room with the matching role. `joinRoomResult.liveRecordId` also keeps its previous value, because it is only assigned inside the skipped branch.

A concrete case: `liveRecordId` is 41, the fragment is paused, and `onLiveStreamReady` arrives with `recordId` 42 and `onMic` true. Under the present lines the condition is false, `liveRecordId` stays 41, and `LIVE_MY_MIC_ON` becomes true. On return, `paused` becomes false and no join follows. With the new lines the event is kept as a `VoiceJoin` with 42 and true. `onResume` then stores 42 in `liveRecordId`, registers the fragment as the voice listener and joins room "42" as `Role.ANCHOR`.

The simplest alternative is to drop the `paused` check and join in the background. I don't want that, because the guard is clearly deliberate: audio should not start, and a microphone role should not be taken, while the user is somewhere else. Deferring the join respects that intent and fixes only the missing second half.

Another option is to rejoin on every `onResume` using `joinRoomResult.liveRecordId`. That would use the stale id 41 in the example above, because the skipped branch never stores the new one. It would also join again after every short pause, even when nothing has changed. Holding exactly the event that was skipped avoids both effects, and a resume with nothing held does nothing beyond what it does now.

One slot is enough. If two streams become ready during the same pause, only the later one is still relevant, so the newer event overwrites the older one. The held value carries `recordId` and `onMic` together, because reading the role from a global flag at resume time could combine one event's id with another event's mic state.

An event with a null `recordId` never leads to a join today, and it still doesn't. I also let it leave an already held stream alone. In the foreground, a null event after a successful join does not undo that join, so during a pause it should not cancel the waiting one either.

The harder part is cancelling. A held join must not outlive the reason for it, otherwise the user could be connected to a room they have just left or been removed from. `onLiveStatusChanged`, `onRoomBlock` and `exitLiveRoom` each contain the same `exitRoom` call on the voice service, differing only in the error logger. Those are exactly the moments when a held stream has to be forgotten.

I therefore route all three through one `leaveVoiceRoom` function that clears the slot and then performs the exit. The alternative is to repeat an assignment beside each copy, but then the next exit path could easily miss it. The function takes the error logger as a parameter, so each caller keeps passing `LeaveRoomErrorLogger`, `KickRoomErrorLogger` or `ExitRoomErrorLogger` as now. These are already passed as the error consumer to `subscribe`, so `RxConsumer<in Throwable>` should be the fitting parameter type.

Take the same held stream 42, but let `onLiveStatusChanged` run before the user returns. `leaveVoiceRoom` sets the slot to null and calls `exitRoom` with "41", the id still in `liveRecordId`. That is right, since 42 was never joined. The following `onResume` finds nothing held and starts no join. `onDestroyView` clears the slot too, so a later view of the same fragment cannot pick up an old stream.

Before the first `onResume`, `paused` is already true. An event that arrives that early is skipped today and will now be joined on the first resume. I consider that the same gap rather than a separate behaviour. It still has to be checked that the base class does not perform its own initial voice join, because then the first resume would join twice.

In `resumeHeldVoiceJoin` I clear the slot before joining, so the same event cannot be joined on two successive resumes. `onResume` sets `paused` to false before calling it, which means an event arriving afterwards takes the immediate path. I don't call `switchMic` or post `micMuted` again on resume, because both already happened when the event arrived. A failed deferred join goes to `JoinRoomErrorLogger` like an immediate one, with no retry.

The immediate path keeps its order: store the record id, choose the role, register the listener, join, then report the mic and post to `micMuted`. The join body moves into `joinVoiceRoom` so that both paths share it. Public signatures and the no-argument constructor stay as they are, which matters because `LiveRoomAudienceActivity` creates the fragment with that constructor and `RecordCompleteConsumer` takes the fragment as its owner. The comments that place joining and listener registration in `onLiveStreamReady` need correcting as well.

Tests should pin down the sequence rather than the slot itself. A ready event while paused must cause no join, and the next resume exactly one, with the event's id and role. A second pause and resume must cause none, and of two events during one pause only the later is joined. A status change, a block, an exit or a destroyed view in between must leave resume without a join. An event while resumed must still join at once, and a null `recordId` must never join by itself.

@@ -3,7 +3,9 @@
  * mic-seat status, and handles mute, block, notice and destroy events. Seat status flows from
  * MicSeatManager.seatStatus into the bar's mic and record buttons. Mute events go through
  * updateMuteCountdown, which toggles the message and record buttons and runs a one-second
- * countdown. Voice joins happen in onLiveStreamReady only while the fragment is resumed.
+ * countdown. Voice joins happen only while the fragment is resumed: onLiveStreamReady joins at once
+ * in that case, and otherwise holds the stream so that the next onResume joins it. Every voice room
+ * exit goes through leaveVoiceRoom, which also drops a held stream.
  * exitLiveRoom leaves both the voice room and the chat room, and the GlobalContact flags
  * LIVE_MY_FORBIDDEN_STATUS and LIVE_MY_MIC_ON are global state written here.
  */
@@ -67,7 +69,7 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Also acts as the VoiceRoomListener: it is registered in onLiveStreamReady and cleared in
+ * Also acts as the VoiceRoomListener: it is registered in joinVoiceRoom and cleared in
  * onLiveStatusChanged, and only the volume callback does any work.
  */
 class AudienceRoomFragment : BaseLiveRoomFragment<AudiencePresenter>(), AudienceRoomView, VoiceRoomListener {
@@ -82,6 +84,18 @@
      */
     private var muteCountdownDisposable: Disposable? = null
     private lateinit var childBottomBar: View
+
+    /**
+     * What a voice join needs from a stream-ready event. The record id and the mic state are kept
+     * together, so a deferred join never mixes the values of two events.
+     */
+    private class VoiceJoin(val recordId: Int, val onMic: Boolean)
+
+    /**
+     * The latest stream that became ready while the fragment was paused, or null when no join is
+     * waiting. onResume joins it; leaveVoiceRoom and onDestroyView drop it.
+     */
+    private var heldVoiceJoin: VoiceJoin? = null
 
     // 供同包的回调类访问 presenter
     internal val audiencePresenter: AudiencePresenter
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Starts true, so onLiveStreamReady skips the voice join until the first onResume; it turns
+     * Starts true, so onLiveStreamReady holds the voice join until the first onResume; it turns
      * true again on each onPause.
      */
     private var paused = true
@@ -119,7 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag changes first, so a stream that becomes ready from here on is joined at once.
         paused = false
+        resumeHeldVoiceJoin()
     }
 
     /**
@@ -224,6 +240,8 @@
     }
 
     override fun onDestroyView() {
+        // A stream held for this view must not be joined by a later one.
+        heldVoiceJoin = null
         // The countdown is cancelled before the view goes away, so the interval stops ticking once
         // the view is gone.
         cancelMuteCountdown()
@@ -243,17 +261,14 @@
     }
 
     /**
-     * Clears the mic flag and the voice listener, then leaves the voice room. A non-real-time
-     * change also shows the record-complete dialog.
+     * Clears the mic flag and the voice listener, then leaves the voice room, which also drops a
+     * stream held for the next onResume. A non-real-time change also shows the record-complete
+     * dialog.
      */
     override fun onLiveStatusChanged(isRealTime: Boolean) {
         GlobalContact.LIVE_MY_MIC_ON = false
         subscribeLogged(VoiceRoomServiceHolder.setVoiceRoomListener(null))
-        presenter!!.addSubscription(VoiceRoomServiceHolder.get()
-            .subscribe({ it->
-                    it.exitRoom(joinRoomResult.liveRecordId.toString(), VoiceNoOpCallback())
-                }, LeaveRoomErrorLogger)
-        )
+        leaveVoiceRoom(LeaveRoomErrorLogger)
 
         if (!isRealTime) {
             // Without loaded room info this throws instead of showing the dialog.
@@ -306,15 +321,12 @@
     }
 
     /**
-     * The voice room is left at once. The chat room quit and the activity finish happen only
-     * through the callback given to the tip dialog.
+     * The voice room is left at once, and a held stream is dropped, so a user blocked while the
+     * fragment is paused is not connected on return. The chat room quit and the activity finish
+     * happen only through the callback given to the tip dialog.
      */
     override fun onRoomBlock(event: WsRoomBlockMessage) {
-        presenter!!.addSubscription(VoiceRoomServiceHolder.get()
-            .subscribe({
-                    it.exitRoom(joinRoomResult.liveRecordId.toString(), VoiceNoOpCallback())
-                }, KickRoomErrorLogger)
-        )
+        leaveVoiceRoom(KickRoomErrorLogger)
         ConfirmDialog.showTip(requireContext(), {
             exitLiveRoom()
         }, resources.getString(R.string.msg_live_room_kick_dialog_title),
@@ -406,13 +418,23 @@
             roomId, 0, "3"
         )
         AnalyticsUtil.reportMapEvent(context, map, "Um_key_ExitLive")
+        leaveVoiceRoom(ExitRoomErrorLogger)
+        presenter!!.quitChatRoom(roomId, CallbackObserver(Action { _mActivity.finish() },
+            IgnoreErrorConsumer)
+        )
+    }
+
+    /**
+     * The single way out of the voice room. A held stream is dropped first, so no later onResume
+     * can join a room that the user has already left. The exit uses the last record id that was
+     * stored for a join; a held stream was never joined and needs no exit of its own.
+     */
+    private fun leaveVoiceRoom(errorLogger: RxConsumer<in Throwable>) {
+        heldVoiceJoin = null
         presenter!!.addSubscription(VoiceRoomServiceHolder.get()
             .subscribe({
                 it.exitRoom(joinRoomResult.liveRecordId.toString(), VoiceNoOpCallback())
-            }, ExitRoomErrorLogger)
-        )
-        presenter!!.quitChatRoom(roomId, CallbackObserver(Action { _mActivity.finish() },
-            IgnoreErrorConsumer)
+            }, errorLogger)
         )
     }
 
@@ -503,31 +525,59 @@
     }
 
     /**
-     * The mic flag always updates. The voice join needs the fragment resumed and a non-null
-     * recordId. The mic switch is reported and the muted flag gets false in every case.
+     * The mic flag always updates. With a non-null recordId the voice room is joined at once while
+     * the fragment is resumed, and on the next onResume while it is paused. A null recordId joins
+     * nothing and leaves a held stream as it is. The mic switch is reported and the muted flag gets
+     * false in every case, at the time of the event.
      */
     override fun onLiveStreamReady(roomId: String?, recordId: Int?, onMic: Boolean) {
         GlobalContact.LIVE_MY_MIC_ON = onMic
 
-        if (!paused && recordId != null) {
-            // The record id is stored first because joinRoom reads it back as the room id string.
-            joinRoomResult.liveRecordId = recordId
-
-            // A user on the mic joins as ANCHOR; otherwise the user joins as AUDIENCE.
-            val role = if (onMic) Role.ANCHOR else Role.AUDIENCE
-            // This fragment becomes the voice listener before joining, so volume callbacks reach
-            // onUserVoiceVolume.
-            subscribeLogged(VoiceRoomServiceHolder.setVoiceRoomListener(this))
-            presenter!!.addSubscription(VoiceRoomServiceHolder.joinRoom(
-                requireContext(),
-                joinRoomResult.liveRecordId.toString(),
-                LoginContext.instance.userId,
-                role
-            ).subscribe(EmptyAction, JoinRoomErrorLogger)
-            )
+        if (recordId != null) {
+            val join = VoiceJoin(recordId, onMic)
+            if (paused) {
+                // Only the latest stream matters, so it replaces one that is already held.
+                heldVoiceJoin = join
+            } else {
+                joinVoiceRoom(join)
+            }
         }
         MicSeatManager.switchMic(this.roomId, true, 0)
         baseVM.micMuted.postValue(false)
+    }
+
+    /**
+     * Joins the stream that became ready during the pause, if there is one. The mic switch and the
+     * muted flag were already handled when the event arrived, so only the join is left to do.
+     */
+    private fun resumeHeldVoiceJoin() {
+        val join = heldVoiceJoin ?: return
+        // Cleared before joining, so each held stream is joined at most once.
+        heldVoiceJoin = null
+        joinVoiceRoom(join)
+    }
+
+    /**
+     * Joins the voice room of the given stream. Called only while the fragment is resumed, either
+     * directly from onLiveStreamReady or for a held stream from onResume.
+     */
+    private fun joinVoiceRoom(join: VoiceJoin) {
+        // The record id is stored first because joinRoom reads it back as the room id string, and
+        // leaveVoiceRoom later exits the room with the same id.
+        joinRoomResult.liveRecordId = join.recordId
+
+        // A user on the mic joins as ANCHOR; otherwise the user joins as AUDIENCE.
+        val role = if (join.onMic) Role.ANCHOR else Role.AUDIENCE
+        // This fragment becomes the voice listener before joining, so volume callbacks reach
+        // onUserVoiceVolume.
+        subscribeLogged(VoiceRoomServiceHolder.setVoiceRoomListener(this))
+        presenter!!.addSubscription(VoiceRoomServiceHolder.joinRoom(
+            requireContext(),
+            joinRoomResult.liveRecordId.toString(),
+            LoginContext.instance.userId,
+            role
+        ).subscribe(EmptyAction, JoinRoomErrorLogger)
+        )
     }
 
     /**
